The example host runs each of the mod's jobs (placing and using the info block, the dig and place checks, the teacher's login, the states packet, the settings command line, the console's give) and only prints what came back. Whether that output is right has to be judged by reading it, and a run that goes wrong still ends with status 0. The example should check each result against what the mod is meant to do and report any failed check by name. A timed run should end with a nonzero status when a check failed, so the automated run that starts it catches regressions.

Today the example is a narrated run. Every step computes a few values and folds them straight into a `System.out.println` string. The first step prints whether `aqz.s[3720]` and `aqz.s[3750]` hold `Blocks.blockBuildDisallow` and `Blocks.blockNumberPi`. The second prints `mayPlace` and `used` for the student's info block. The third evaluates four `checkIfCanDigHere` and `checkIfCanPlaceHere` calls inside the print expression itself. The later steps print `login.isAdmin`, the states packet's `gamemode`, the client's `serverSettings`, and whether the command line was `handled`. Nothing compares any of these to an expectation. If the teacher suddenly could not dig, or a student could build above the disallow marker, the line would still print and the program would still end normally.

The file's header says what the run is for: it lets the mod's jobs run as the game would and prints what each returned. The setup already fixes what several of those results must be. The world's settings file gets `gamemode` set to `2` and `students-can-teleport-to-spawn` set to `true`, and "teacher" is added to the ops. A disallow marker goes under 8.64.0. The teacher presses "Login as teacher". So the expected outcomes are in the file already. They just are not stated as checks.

This matters because the program is also run unattended. A test starts it in a separate JVM with the argument `1`, so the window closes after one second through `System.exit(0)`. With an unconditional exit status of 0, that run can only notice a crash. A wrong answer from any of the mod's rules goes unnoticed.

My plan is a small check facility inside the example. A `check(String what, boolean passed)` method counts passed checks, and for a failed one it prints an indented "Check failed: …" line at once and remembers the description. A `printChecks()` method prints "Checks: n passed, m failed", followed by the failed descriptions joined with "; " when there are any, and returns whether none failed. With a seconds argument, the closing branch prints the summary again and calls `System.exit(printChecks() ? 0 : 1)` instead of the fixed `System.exit(0)`. The summary is also printed once right after the window opens. That way an interactive run, where the window stays open, still shows the scripted steps' verdict immediately.

I considered throwing an `AssertionError` at the first wrong result. That would stop the run early and hide the later steps, which are independent of each other, and it would skip opening the server window altogether. Counting and continuing keeps the example's narrative intact: every line it prints today still appears, with the same text, and the check lines are extra. A JUnit-style assertion library is not available to the example's own classpath in any way this file shows, so plain code it is.

The dig and place step needs restructuring. Its four calls sit inside one string concatenation, so to check them I pull them into locals: `studentDigs`, `teacherDigs`, `studentPlaces`, `teacherPlaces`. The order of evaluation has to stay as it is. Today `student.chatLines.get(0)` is read right after the student's dig check and before the teacher's. I keep that by reading it into a local immediately after `studentDigs`. The printed line then concatenates the same values in the same order, so its text does not change. The checks are that a student may not dig the info block, the teacher may, a student may not place above the disallow marker, and the teacher may.

For the earlier steps, the block-table comparison becomes a local `blocksSet`. It is printed exactly as before and checked. `mayPlace` and `used` are checked as true, since the student is meant to place and use the info block at 5.64.0.

For the login I avoid assuming too much about field types. I write `String.valueOf(login.isAdmin).equals("true")`, which works whether `isAdmin` is a primitive or a boxed `Boolean`. I also check that `encryptedServerPassword` is not null and is not the typed text "secret" itself. The line says an MD5 is sent, so the plain password must never appear there. I deliberately do not compare against a computed digest. The hex formatting the mod uses (case, leading zeros) is something I would have to guess.

The states packet is checked the same defensive way. `String.valueOf(states.gamemode)` should equal "2", the value written into the settings. `String.valueOf(EduClientSettings.getS().serverSettings.getGamemode())` should equal the packet's value read back. `getStudentsCanTeleport()` should read "true". Comparing string forms keeps the check correct whether these are ints, strings or wrappers, and it matches how the print line already renders them.

The command line step gets one check: `handled` must be true for the server's settings command. I leave the teleport step unchecked. What the screen should be afterwards, and what `sentMessages` should contain, is not pinned down by anything in the example, and a check with a guessed expectation would be worse than none.

The console's give runs on the Swing timer, not on the main thread. After `giveItemToUser`, the item id printed as the first slot's `d` should equal `words[2]`, the id from the command. That check runs on the event thread while `main` may be printing the summary, so `check` and `printChecks` are both `synchronized` on the class. I place the check after the existing print, so a null first slot still fails the same way it does today. A failure there is printed when it happens and is counted into the final summary of a timed run. That is why the closing branch prints the summary a second time rather than reusing the first.

Two examples. In a healthy run where everything behaves, the new output adds "Checks: 13 passed, 0 failed" after the window opens. A timed run adds it again after "Closing after 1 s" and then exits with 0, the same status as today. Now suppose the disallow marker stopped working, so `checkIfCanPlaceHere(student, 8, 64, 0)` returned true. Today the line reads "...place above the disallow marker: student true, teacher true" and the process exits 0. With the change, the same line is followed by " Check failed: a student may not place above the disallow marker", the summary reads "Checks: 12 passed, 1 failed: a student may not place above the disallow marker", and the timed run exits with status 1.

Other pieces need updating too. The header comment has to say that the results are checked and that the timed close exits with status 1 on a failed check. The `runConsoleCommands` javadoc has to mention the give check. `java.util.ArrayList` needs an import for the failure list. No protocol, settings file or saved data is touched. The checks only read values the example already computes.

A test of this should pin down the exit status of the timed run. It should be 0 when the mod behaves, and the output should contain a "Checks:" summary with "0 failed". It would also be worth asserting that no "Check failed:" line appears, since a console failure after the first summary shows up only there and in the second summary.

@@ -2,9 +2,11 @@
  * Plays the host's part for the mod on the Minecraft stand-in in stubs/: a dedicated server in
  * multiplayer with the mod's paths and blocks, a teacher (an operator) and a student online, the
  * server window on that server, and one teacher's client. It lets the mod's jobs run as the game
- * would run them and prints what each returned. Run it from a folder of its own: the mod keeps its
- * worlds and settings one folder up (../worlds, ../settings). The window stays open until it is
- * closed; a number of seconds as the argument closes it after that time.
+ * would run them, prints what each returned and checks it against what the mod is meant to do: a
+ * failed check is printed at once and named again in the summary of checks. Run it from a folder of
+ * its own: the mod keeps its worlds and settings one folder up (../worlds, ../settings). The window
+ * stays open until it is closed; a number of seconds as the argument closes it after that time,
+ * with exit status 1 if any check failed and 0 otherwise.
  */
 package veltavel.example;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -70,8 +73,10 @@
 		server.af().players.add(student);
 		server.af().ops.add("teacher");
 		js world = server.getWorldManager(0);
-		System.out.println("Server started in " + set.pathTmpWorld + ", blocks 3720 to 3750: " + (aqz.s[3720] == Blocks.blockBuildDisallow && aqz.s[3750] == Blocks.blockNumberPi)
+		boolean blocksSet = aqz.s[3720] == Blocks.blockBuildDisallow && aqz.s[3750] == Blocks.blockNumberPi;
+		System.out.println("Server started in " + set.pathTmpWorld + ", blocks 3720 to 3750: " + blocksSet
 				+ ", online: " + String.join(", ", server.af().eduGetPlayerAliasList()));
+		check("the mod's blocks are set at 3720 to 3750", blocksSet);
 
 		// The student places an info block and uses it: the place check, the block set, its placed and clicked events.
 		boolean mayPlace = EduServerFunctions.checkIfCanPlaceHere(student, 5, 64, 0);
@@ -81,12 +86,23 @@
 		EduPacketDialogMessage dialog = (EduPacketDialogMessage) student.a.packets.get(student.a.packets.size() - 1);
 		System.out.println("Student places the info block at 5.64.0: " + mayPlace + ", facing " + world.h(5, 64, 0) + ", wiki " + EduBlockDialogMessage.getIsWikiBlock(5, 64, 0)
 				+ "; uses it: " + used + ", dialog packets " + student.a.packets.size() + ", pages " + dialog.pageAmount);
+		check("a student may place the info block at 5.64.0", mayPlace);
+		check("using the info block sends the student its dialog", used);
 
 		// The dig and place checks, with a disallow marker under 8.64.0.
 		world.c(8, 60, 0, Blocks.blockBuildDisallow.cF);
-		System.out.println("Dig the info block: student " + EduServerFunctions.checkIfCanDigHere(student, 5, 64, 0) + " (" + student.chatLines.get(0) + "), teacher "
-				+ EduServerFunctions.checkIfCanDigHere(teacher, 5, 64, 0) + "; place above the disallow marker: student " + EduServerFunctions.checkIfCanPlaceHere(student, 8, 64, 0)
-				+ ", teacher " + EduServerFunctions.checkIfCanPlaceHere(teacher, 8, 64, 0));
+		boolean studentDigs = EduServerFunctions.checkIfCanDigHere(student, 5, 64, 0);
+		String studentRefused = student.chatLines.get(0);
+		boolean teacherDigs = EduServerFunctions.checkIfCanDigHere(teacher, 5, 64, 0);
+		boolean studentPlaces = EduServerFunctions.checkIfCanPlaceHere(student, 8, 64, 0);
+		boolean teacherPlaces = EduServerFunctions.checkIfCanPlaceHere(teacher, 8, 64, 0);
+		System.out.println("Dig the info block: student " + studentDigs + " (" + studentRefused + "), teacher "
+				+ teacherDigs + "; place above the disallow marker: student " + studentPlaces
+				+ ", teacher " + teacherPlaces);
+		check("a student may not dig the info block", !studentDigs);
+		check("the teacher may dig the info block", teacherDigs);
+		check("a student may not place above the disallow marker", !studentPlaces);
+		check("the teacher may place above the disallow marker", teacherPlaces);
 
 		// The teacher's client.
 		atv mc = new atv("Teacher");
@@ -102,6 +118,8 @@
 		EduLoginData login = EduClientTemp.getS().lastServerData;
 		System.out.println("Connect screen, Login as teacher pressed: now " + mc.n.getClass().getSimpleName() + ", teacher " + login.isAdmin + ", skin " + login.playerSkin
 				+ ", password MD5 " + login.encryptedServerPassword);
+		check("Login as teacher logs in as a teacher", String.valueOf(login.isAdmin).equals("true"));
+		check("the password is not sent as typed", login.encryptedServerPassword != null && !"secret".equals(login.encryptedServerPassword));
 
 		// The states packet sent to everyone, written and read back on the teacher's client.
 		server.af().a(new EduPacketEduStates(true));
@@ -112,12 +130,17 @@
 		states.a(new bcw());
 		System.out.println("States packet, " + bytes.size() + " bytes read back: game mode " + states.gamemode + ", client's server settings: game mode "
 				+ EduClientSettings.getS().serverSettings.getGamemode() + ", students can teleport " + EduClientSettings.getS().serverSettings.getStudentsCanTeleport());
+		check("the states packet carries the world's game mode 2", String.valueOf(states.gamemode).equals("2"));
+		check("the client's server settings take the packet's game mode",
+				String.valueOf(EduClientSettings.getS().serverSettings.getGamemode()).equals(String.valueOf(states.gamemode)));
+		check("the client's server settings let students teleport to spawn", String.valueOf(EduClientSettings.getS().serverSettings.getStudentsCanTeleport()).equals("true"));
 
 		// The info block's settings: the server's command line handed to the client's command handler.
 		EduBlockDialogMessage.openDialogSettingsGui(teacher, 5, 64, 0);
 		String line = teacher.eduServerMessages.get(0);
 		boolean handled = new EduClientCommandHandler("server " + line, mc).handleCommand();
 		System.out.println("Command line \"" + line + "\" handled: " + handled + ", screen " + mc.n.getClass().getSimpleName());
+		check("the info block's settings command line is handled on the client", handled);
 
 		// The teacher's User settings tab: "Teleport back to spawn" pressed.
 		mc.a(new EduAdminGuiUserSettings());
@@ -140,12 +163,35 @@
 			}
 		});
 		System.out.println("Server window open: " + set.pathEduMainDirectory + "EduRecentMaps read; save to " + set.pathSavedMaps + ", give to Student");
+		printChecks();
 		if (args.length > 0)
 		{
 			Thread.sleep(Integer.parseInt(args[0]) * 1000L);
 			System.out.println("Closing after " + args[0] + " s");
-			System.exit(0);
-		}
+			System.exit(printChecks() ? 0 : 1);
+		}
+	}
+
+	private static int checksPassed = 0;
+	private static final List<String> checksFailed = new ArrayList<String>();
+
+	/** Counts a check of what the mod did; a failed one is printed at once and named again in the summary. */
+	private static synchronized void check(String what, boolean passed)
+	{
+		if (passed)
+			checksPassed++;
+		else
+		{
+			checksFailed.add(what);
+			System.out.println("  Check failed: " + what);
+		}
+	}
+
+	/** Prints how many checks passed and which failed; true if none failed. */
+	private static synchronized boolean printChecks()
+	{
+		System.out.println("Checks: " + checksPassed + " passed, " + checksFailed.size() + " failed" + (checksFailed.isEmpty() ? "" : ": " + String.join("; ", checksFailed)));
+		return checksFailed.isEmpty();
 	}
 
 	/** A mouse press at screen coordinates, read by the screen showing. */
@@ -159,8 +205,9 @@
 	private static ace gameMode;
 
 	/**
-	 * The dedicated server's console: each command is printed; give hands the item to the player.
-	 * A new game mode for everyone is printed too.
+	 * The dedicated server's console: each command is printed; give hands the item to the player,
+	 * and the player's first slot is checked to hold the given item. A new game mode for everyone is
+	 * printed too.
 	 */
 	private static void runConsoleCommands(is server)
 	{
@@ -175,6 +222,7 @@
 			{
 				EduServerFunctions.giveItemToUser(player, new ye(Integer.parseInt(words[2]), Integer.parseInt(words[3]), words.length > 4 ? Integer.parseInt(words[4]) : 0));
 				System.out.println(player.getName() + ": " + player.chatLines.get(player.chatLines.size() - 1) + ", first slot " + player.bn.a[0].d + " x" + player.bn.a[0].b);
+				check(player.getName() + " holds the given item " + words[2] + " in the first slot", String.valueOf(player.bn.a[0].d).equals(words[2]));
 			}
 		}
 		if (server.gameType != gameMode)
